The end of getMessage in CodeState, covering the audio focus change and network codes, is hard to read. Every code repeats the same comparison and assignment, brace layouts are mixed, and the empty result for unknown codes depends on a default set far above at the top. Make this part compact, with the unknown case stated where it is decided. Every code must keep its current message, including when subclasses override values.

getMessage starts with a mutable message set to the empty string, and a long if/else-if chain overwrites it when a field equals code. In the tail of that chain, the four AUDIO_FOCUS_CHANGE fields and the three network fields each spend a full comparison and a separate assignment on what is only a pair of field and text. The brace layout also changes partway through, from "}else if(" on one line to a closing brace on a line of its own. The chain has no final else, so a code that matches nothing gets its result from the initial value at the top of the function.

I want the tail to read as a table, so its seven tests become a when on code inside a closing else, with an explicit empty string for the unmatched case. Every path then assigns message exactly once. The initial empty string would be redundant, so I declare message as a val without a value. The compiler then rejects any path that forgets to assign it, which the mutable default silently allows today.

A map from code to text looks tempting, but it fits this function badly. The KDoc says that the earlier branch wins when an override gives two fields the same value, whereas a map built from pairs keeps the later text for a repeated key. A when tests its branches from top to bottom, so keeping the order keeps that rule. It is also why I convert only the end of the chain: a block taken from the middle would either need a way to fall through to later tests or change which field wins. The focus change fields make a sensible starting point because their texts share one prefix, and the REQUEST_AUDIO_FOCUS_DELAY branch stays just ahead of them.

Equality does not change either. A when with a subject compares with the same equals semantics as ==, so the comment about boxed Numbers remains true, and a Double still does not match an Int field. Passing AUDIO_FOCUS_CHANGE_LOSS gives "音频焦点变化-失去音频焦点，需要停止音频播放" under the present chain and under the when. Passing 0 returns the initial empty string today, and afterwards returns the empty string from the else entry. If a subclass sets NETWORKCHANGE_ON_SUCCESS to the value of AUDIO_FOCUS_CHANGE_LOSS, that shared value still yields the focus loss text.

Two comments need to follow the code: the KDoc mentions only an if/else-if chain, and the note above the return says an empty result means that nothing was assigned. The signature of getMessage is untouched, and callers that construct CodeState directly need no change. A test should pin the text of all seven fields, the empty result for 0 and for CREATE_SYSTEM_INFO_SUCCESS, a Double that equals an Int field only numerically, and a subclass with two colliding fields.

@@ -187,12 +187,12 @@
 	
 	
 	/**
-	 * Returns a message by testing code against each field in turn through an if/else-if chain.
+	 * Returns a message by testing code against each field in turn: an if/else-if chain, then a when.
 	 * Any code without a branch, such as 0 or CREATE_SYSTEM_INFO_SUCCESS, returns the empty
 	 * string. If an override gives two fields the same value, the earlier branch wins.
 	 */
 	open fun getMessage(code: Number): String {
-		var message = ""
+		val message: String
 
 		// Each test is Kotlin == on boxed Numbers, so the value type must match too. An Int 104
 		// matches BROADCAST_VOLUME_ADD and yields the volume-up message, but a Double 104.0
@@ -249,26 +249,20 @@
 			message = "抢占-音频焦点失败"
 		}else if(code == REQUEST_AUDIO_FOCUS_DELAY){
 			message = "抢占-音频焦点延迟更改"
-		}else if(code == AUDIO_FOCUS_CHANGE_GAIN){
-			message = "音频焦点变化-获得音频焦点，可以继续播放音频"
-		}else if(code == AUDIO_FOCUS_CHANGE_LOSS){
-			message = "音频焦点变化-失去音频焦点，需要停止音频播放"
-		}else if(code == AUDIO_FOCUS_CHANGE_LOSS_TRANSIENT){
-			message = "音频焦点变化-暂时失去音频焦点，需要暂停音频播放"
-		}else if(code == AUDIO_FOCUS_CHANGE_LOSS_TRANSIENT_CAN_DUCK){
-			message = "音频焦点变化-暂时失去音频焦点，可以降低音频音量"
+		} else {
+			message = when (code) {
+				AUDIO_FOCUS_CHANGE_GAIN -> "音频焦点变化-获得音频焦点，可以继续播放音频"
+				AUDIO_FOCUS_CHANGE_LOSS -> "音频焦点变化-失去音频焦点，需要停止音频播放"
+				AUDIO_FOCUS_CHANGE_LOSS_TRANSIENT -> "音频焦点变化-暂时失去音频焦点，需要暂停音频播放"
+				AUDIO_FOCUS_CHANGE_LOSS_TRANSIENT_CAN_DUCK -> "音频焦点变化-暂时失去音频焦点，可以降低音频音量"
+				CREATE_NETWORKCHANGE_ON_SUCCESS -> "创建-网络状态监听成功"
+				OFF_NETWORKCHANGE_ON_SUCCESS -> "移除-网络状态监听成功"
+				NETWORKCHANGE_ON_SUCCESS -> "网络状态监听成功"
+				else -> ""
+			}
 		}
-		else if (code == CREATE_NETWORKCHANGE_ON_SUCCESS){
-			message = "创建-网络状态监听成功"
-		}
-		else if (code == OFF_NETWORKCHANGE_ON_SUCCESS){
-			message = "移除-网络状态监听成功"
-		}
-		else if (code == NETWORKCHANGE_ON_SUCCESS){
-			message = "网络状态监听成功"
-		}
-
-		// The result is empty only when no branch above assigned a message.
+
+		// The result is empty only when code matches none of the fields tested above.
 		return message
 	}
 }
